A user-defined function's parameter list is fixed when it is built. Its definition can be replaced with set, but changing the parameters, for example from one parameter x to two parameters x and y, is only possible by building a new function object. Expressions that already call the function, and derivatives already taken from it, keep pointing at the old object and never see the change. Functions need a way to be redefined in place with new parameters and a new body. Cached derivatives should follow by parameter name. A failed redefinition should leave the function as it was.

Today a Function gets its parameter dictionary once, at construction: the text constructor builds it through Parser.parseVariableList, and the Expression constructor takes it as given. construct then copies that dictionary into the parallel arrays varnames and variables, and sizes the derivatives cache to match. The two set overloads only swap the defining Expression. set(Expression) checks softDepends, installs the definition, rebuilds the dependencies and re-derives every cached derivative. set(String, Parser) parses against the existing vardict. Nothing ever replaces vardict, so the number, names and order of the parameters stay as they were at construction.

That is a real gap for a function object that other code holds on to. Call sites keep the Function itself, not its name, and so do the cached derivatives. To turn f from one parameter into two, the only route is a new Function, and every expression built earlier still evaluates the old one. set already exists to keep the object stable while the body changes. The missing piece is the same stability when the parameter list changes.

I want a third set overload that takes the definition text, the parameter text and the parser, the same inputs the text constructor takes. It does everything risky before touching a field. It parses the parameter text into a fresh dictionary, parses the definition against that dictionary, and runs the same softDepends check with the same "Chicken and egg error." message. Only after all three succeed does it move the function onto the new dictionary. Then it calls set(Expression) with the new definition and finally stores both texts, so that toText reports the new "(vars)=def" form. The existing comment in set(Expression) about the String overload restoring textDef now applies to two overloads, so I will reword it.

I considered rebuilding the object's state by re-running the constructor logic on a fresh instance and copying fields across. That leaves the derivatives cache with no way to map old entries to new ones. The cached derivatives are the hard part. They share the parent's vardict by reference, and their own varnames, variables and derivatives arrays were built from it. If the parent switches dictionaries and they do not, a derivative would keep the old parameter count. Its definition would also be re-derived against Variables it no longer assigns in evaluate. So moving a function onto a new dictionary has to be recursive: every cached derivative moves too, and so do its own cached derivatives.

For that I need a private rebind step. It remembers the old variables and the old derivatives array, installs the new dictionary and calls construct. construct rebuilds varnames and variables and resets the cache to nulls. Then rebind walks the old cache. Each old derivative is first rebound itself. After that it either takes the slot of the parameter with the same name in the new list, or, if no such parameter exists any more, it is set to a constant zero. That mirrors what derivative(String) already returns for an unknown name: an uncached ConstantExpression(0.0) function. A derivative with respect to a vanished parameter therefore behaves like any derivative by an unknown name, instead of silently evaluating a stale expression.

Matching by name, not by position, matters. With parameters x,y redefined as y,x, the derivative by x must stay the derivative by x even though its index moves from 0 to 1. Lookup by name already exists inside derivative(String) as an inline loop over variables[i].name. I will pull that into a small private indexOf that returns the position or -1. derivative(String) will use it, and rebind will look up by the old Variable's name. That way both places agree on what "the same parameter" means.

Order matters inside rebind. A derivative is rebound before anything is set on it, because set propagates into that derivative's own cache. The cache has to already live on the new dictionary when that happens. For carried derivatives nothing more is needed inside rebind. The following set(newdef) on the top function re-derives derivatives[i] against the new variables[i], and that cascades down through each carried level. For dropped derivatives rebind sets the zero directly, and its set cascades into whatever that derivative had cached.

A derivative function is the one case where a parameter change makes no sense. Its vardict is the parent's, and changing it on its own would detach it from the parent it is derived from. The new overload therefore rejects a call on a function whose derived is not null, with a SyntaxException. SyntaxException is used unchecked elsewhere here: set(String, Parser) calls set(Expression) without declaring it. The declaration on the new method is therefore just documentation, as it is on set(Expression).

Take an example. f starts as (x)=x^2, and someone has asked for f' by x, so derivatives[0] holds a function of x whose definition is the derivative of x^2. Today there is no way to give f a second parameter in place. A new Function would have numArgs 2, while the old object still reports 1, and so does the cached f'. With the new overload, redefining f as x*y over parameters x and y yields f.numArgs() of 2. The same f' object now sits at index 0, also reports numArgs 2, and its definition is re-derived as the derivative of x*y by the new x. toText on f gives the new parameter text and the new definition text.

Now redefine the same f as t^3 over the single parameter t. indexOf("x") on the new list gives -1, so the old f' is no longer cached. It is rebound to the t dictionary and set to the constant zero. A later f.derivative("t") creates a fresh cached derivative. A later f.derivative("x") returns an uncached zero function, exactly as today for unknown names.

Some edges remain. Expressions that called f with the old argument count are not re-checked, because that check happens at parse time. Evaluating them afterwards reaches the existing length check in evaluate, which throws "FUNCTION MUST BE CALLED WITH 2 ARGUMENTS, NOT 1" in the example above. That is the honest outcome, and I leave it as is. Zero functions handed out earlier for unknown names were never cached, so they cannot follow a change. They keep the old dictionary, but their value is zero regardless. If the parse of either text fails, or the new definition depends on f, the method throws before rebind runs, so vardict, the arrays, the cache, the definition and both texts are untouched.

Existing callers see no difference. The text constructor, set(String, Parser), set(Expression), derivative(String) and derivative() keep their signatures, results and messages. derivative(String) only swaps its inline loop for indexOf, with the same name comparison. The Expression constructor used for derivatives and by the integral code still shares the given dictionary. Its comment gains a sentence saying that a parameter change on the parent moves it along. The class comment also gets a short mention of in-place parameter changes.

A test should pin down several things. Redefining (x)=x^2 as x*y over x,y keeps the same object, and numArgs becomes 2. A derivative taken before the change is the same object afterwards, and it evaluates to y for arguments x and y. Dropping x turns that earlier derivative into zero. A self-referencing redefinition is rejected with "Chicken and egg error.", and numArgs and toText stay unchanged after the failure. Calling the new overload on a derivative is refused. Swapping the order of two parameters keeps each derivative attached to its own name.

@@ -3,7 +3,8 @@
  * evaluate assigns argument values to the shared Variables and then evaluates the definition.
  * Derivative functions are created on demand for each parameter, cached, and linked back to this
  * one through derived. set re-derives every cached derivative, so they follow a changed
- * definition.
+ * definition. The parameter list can also be replaced in place: cached derivatives move onto the
+ * new parameters by name, and one whose parameter disappears becomes constant zero.
  */
 public class Function extends Node {
 
@@ -20,7 +21,8 @@
 
   /**
    * Used for derivatives: shares the parent's variable dictionary and, through derived, depends on
-   * the parent.
+   * the parent. When the parent's parameters are redefined, this function is moved onto the new
+   * dictionary along with it.
    */
   public Function( Function derived, Expression definition, Dictionary vardict ) {
     this.derived = derived;
@@ -54,6 +56,27 @@
     for ( int i = 0; i < variables.length; i++ ) derivatives[i] = null;
   }
 
+  /**
+   * Moves this function onto a new parameter dictionary. A cached derivative whose parameter is
+   * still present keeps its object under that parameter's new position; one whose parameter is
+   * gone is no longer cached and becomes constant zero, like a derivative by an unknown name.
+   * Derivatives are rebound before anything is set on them, so the caller must set a definition
+   * afterwards, which re-derives the carried ones.
+   */
+  private void rebind( Dictionary newdict ) {
+    Variable[] oldvariables = variables;
+    Function[] oldderivatives = derivatives;
+    vardict = newdict;
+    construct();
+    for ( int j = 0; j < oldvariables.length; j++ ) {
+      if ( oldderivatives[j] == null ) continue;
+      oldderivatives[j].rebind( newdict );
+      int i = indexOf( oldvariables[j].name );
+      if ( i >= 0 ) derivatives[i] = oldderivatives[j];
+      else oldderivatives[j].set( new ConstantExpression(0.0) );
+    }
+  }
+
   public void set( Expression definition ) throws SyntaxException {
     // The check runs before any field changes, so a failing set leaves the old definition in
     // place.
@@ -69,14 +92,32 @@
 	Expression der_exp = this.definition.derivative( variables[i] );
 	derivatives[i].set(der_exp);
       }
-    // The text is cleared because the definition arrived as an expression; the String overload
-    // sets it again afterward.
+    // The text is cleared because the definition arrived as an expression; the String overloads
+    // set it again afterward.
     textDef = null;
   }
 
   public void set( String text_definition, Parser parser ) {
     set( parser.parseFunction(text_definition,vardict) );
     textDef = text_definition;
+  }
+
+  /**
+   * Replaces the parameter list together with the definition. Both texts are parsed and checked
+   * before any field changes, so a failing call leaves the function as it was. Expressions that
+   * already hold this function keep the same object.
+   */
+  public void set( String text_definition, String text_vars, Parser parser ) throws SyntaxException {
+    // A derivative's parameters are those of the function it was taken from.
+    if ( derived != null )
+      throw new SyntaxException("Parameters of a derivative cannot be redefined.");
+    Dictionary newdict = Parser.parseVariableList( text_vars );
+    Expression newdef = parser.parseFunction( text_definition, newdict );
+    if ( newdef.softDepends(this) ) throw new SyntaxException("Chicken and egg error.");
+    rebind( newdict );
+    set( newdef );
+    textDef = text_definition;
+    textVars = text_vars;
   }
 
   public Expression definition() { return definition; }
@@ -107,14 +148,23 @@
     return new StringBuffer("(").append(textVars).append(")=").append(textDef).toString();
   }
 
+  /** Position of the parameter called name, or -1 if there is none. */
+  private int indexOf( String name ) {
+    for ( int i = 0; i < variables.length; i++ )
+      if ( variables[i].name.equals(name) ) return i;
+    return -1;
+  }
+
   public Function derivative( String name ) throws SyntaxException {
-    for ( int i = 0; i < variables.length; i++ )
-      if ( variables[i].name.equals(name) ) {
-	// Created once per parameter and then reused, so a later set can update the same object.
-	if ( derivatives[i] == null ) derivatives[i] = new Function( this, definition.derivative(variables[i]), vardict );
-	return derivatives[i];
-      }
-    // An unknown parameter name yields a new constant-zero function, which is not cached.
+    int i = indexOf( name );
+    if ( i >= 0 ) {
+      // Created once per parameter and then reused, so a later set can update the same object
+      // and a later change of parameters can carry it over by name.
+      if ( derivatives[i] == null ) derivatives[i] = new Function( this, definition.derivative(variables[i]), vardict );
+      return derivatives[i];
+    }
+    // An unknown parameter name yields a new constant-zero function, which is not cached and so
+    // does not follow a later change of parameters.
     return new Function( this, new ConstantExpression(0.0), vardict );
   }
 
